The MediShikhar test countdown only updates the HH:MM:SS label, and the test ends when it reaches zero. Nothing draws the student's attention when time is nearly up. A student who is busy with a question may not look at the label and can be surprised when the submit summary suddenly appears. The timer should show a short on-screen warning once when five minutes remain and once more when one minute remains. No warning should repeat. A test that starts with less time than a given mark should not get a warning for that mark as soon as it opens.

Right now the countdown does two jobs. On every tick, `onTick` formats `millisUntilFinished` into `activity.submitTime` and writes it to `activity.test_time`. When the timer ends, `onFinish` zeroes the label, cancels `activity.testTimer`, records the end time, logs the page view and calls `activity.showSubmitSummary()`. There is no step between those two. The only sign of time running out is the digits in the label, so a student who is reading a question gets no notice before the test closes. That missing notice is the gap I want to fill, and it belongs in this class because this class is the one that knows how much time is left.

The warnings should be driven by thresholds, not by checking for an exact value. A `CountDownTimer` tick rarely lands exactly on 300,000 ms. The interval is 1000 ms, but ticks drift, and a busy main thread can skip ticks entirely. A test like `millisUntilFinished == 300000` would usually never be true. So I keep an ordered array of thresholds, longest first: five minutes, then one minute. I also keep an index `nextWarning` pointing at the first threshold not yet announced. On each tick, a loop moves the index past every threshold that `millisUntilFinished` has reached or gone below, using `<=`. If at least one threshold was passed, one toast is shown. Because the index only moves forward, each threshold is announced at most once. If a single late tick passes both thresholds, the student sees one toast, not two stacked ones.

I considered two other designs. One was a pair of boolean flags. That works, but it needs one flag per threshold and repeats the same check for each. The other was changing the label's colour. That depends on what type `test_time` is, and I would rather not assume it here. A toast only needs a `Context`, and the activity already serves as one when it is passed to `ApiClient`. So the only new dependency is `android.widget.Toast`, which comes from the same Android framework as `CountDownTimer`.

The warning text states the real remaining time, rounded up to whole minutes, computed as `(millis + 60000 - 1) / 60000`. With a 600,000 ms test, the current code shows only digits all the way down. With the new code, the first tick at or below 300,000 ms (say 299,6xx) shows "Only 5 minutes left to finish the test". Later, the first tick at or below 60,000 ms shows "Only 1 minute left to finish the test", using the singular wording. The next tick after each of those shows nothing new.

One edge case is a test that starts inside a threshold, for example a short test or one resumed with 240,000 ms. The first tick fires immediately with roughly the full duration. Without extra handling, it would announce the five-minute mark the moment the screen opens, which feels like an error, not a warning. So the constructor runs the same loop against `millisInFuture` and skips every threshold the timer starts at or below. For 240,000 ms, the five-minute warning is skipped and only the one-minute warning fires later. For a 60,000 ms test, both are skipped. The constructor signature does not change, so the activity's `new MedishikharTestCountDownTimer(MedishikharTestActivity.this, totalMillis).start()` keeps working as it does today.

`onFinish` stays as it is. At zero the submit summary is the signal, and no threshold is at zero, so the warning logic never runs there. The formatting in `onTick` and its worked example comment also stay unchanged. The warning check runs after the label is set, so the digits and the toast agree. The file's header comment describes the class's behaviour, so it needs a sentence about the warnings, including the rule that skips thresholds the test starts inside.

A test should pin down several things. A tick at exactly 300,000 ms triggers the five-minute warning, and the next tick does not repeat it. A jump from 300,500 ms straight to 50,000 ms produces a single toast reading "Only 1 minute left to finish the test". A timer built with 240,000 ms never announces five minutes. A timer built with 60,000 ms announces nothing at all.

@@ -3,10 +3,13 @@
  * activity's timer label and keeping the same string in submitTime. On finish it zeroes the label,
  * cancels the activity's testTimer, clears timerStarted and stores the end time. It then logs a
  * successful page view from currentDateTime to that end time and shows the submit summary.
+ * While counting it shows a one-time warning when five minutes and again when one minute remain;
+ * a mark the test already starts inside is not announced.
  */
 package app.listeners;
 
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 
 import app.network2.ApiClient;
@@ -19,11 +22,25 @@
 import util.DateUtils;
 
 public final class MedishikharTestCountDownTimer extends CountDownTimer {
+    // Remaining times, longest first, at which the student is warned that the test is about to end.
+    private static final long[] WARNING_THRESHOLDS_MILLIS = {
+            TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.MINUTES.toMillis(1)
+    };
+
     public final MedishikharTestActivity activity;
+    // Index of the next entry in WARNING_THRESHOLDS_MILLIS that has not been announced yet.
+    private int nextWarning;
 
     public MedishikharTestCountDownTimer(MedishikharTestActivity activity, long millisInFuture) {
         super(millisInFuture, 1000);
         this.activity = activity;
+        // Thresholds the test already starts inside are not announced; only crossings during the
+        // countdown are.
+        while (nextWarning < WARNING_THRESHOLDS_MILLIS.length
+                && millisInFuture <= WARNING_THRESHOLDS_MILLIS[nextWarning]) {
+            nextWarning++;
+        }
     }
 
     @Override
@@ -57,5 +74,26 @@
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
         activity.test_time.setText(activity.submitTime);
+        warnIfRunningLow(millisUntilFinished);
+    }
+
+    private void warnIfRunningLow(long millisUntilFinished) {
+        boolean crossed = false;
+        // Ticks rarely land exactly on a threshold and one late tick may pass several, so every
+        // passed threshold is consumed and a single warning is shown.
+        while (nextWarning < WARNING_THRESHOLDS_MILLIS.length
+                && millisUntilFinished <= WARNING_THRESHOLDS_MILLIS[nextWarning]) {
+            nextWarning++;
+            crossed = true;
+        }
+        if (!crossed) {
+            return;
+        }
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        long minutesLeft = (millisUntilFinished + oneMinute - 1) / oneMinute;
+        String message = minutesLeft == 1
+                ? "Only 1 minute left to finish the test"
+                : "Only " + minutesLeft + " minutes left to finish the test";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
